The task board can only be searched with one query at a time. Screens that need the rows for several profile names have to call the search once per name and glue the results together. That has two problems: a row matching two names shows up twice, and the joined list is no longer in the board's sort order.

The board should offer a search that takes a whole collection of queries. It should return every row matching any of them, each row once, in the same order a single search uses. Null or unusable entries are skipped the same way a single search skips them.

Today `findRows(String)` does one thing. It rejects a null query, or one for which `K4.n_2.B` is true, and returns the shared `o4.t_2.f`. Otherwise it walks `rows`, keeps every row for which `RowUtils.matchesRow` accepts the query, and hands the gathered list to `o4.l_2.X` with a `SortKeyComparator(11)`. The sort comes last and sees only that one query's matches.

That is fine for one lookup. It is awkward when a view needs the union of several lookups. One caller builds a list with `CollectionAppends.addAll(requests, taskBoard2.findRows(name))`, and that probably runs once per name in a loop. Each call sorts only its own slice, so the concatenation is a run of sorted blocks rather than one sorted list. Any row that matches two names is added twice. Callers could dedupe and re-sort themselves, but then each of them would need to know which comparator the board uses, and that belongs to the board.

Here is a concrete case. Take rows a, b and c, with queries "x" and "y". Suppose `matchesRow` accepts a for "x", b for both, and c for "y". Today the caller gets `X([a, b])` followed by `X([b, c])`, which is four entries with b twice. Under the new search, `[x, y]` gives `X([a, b, c], SortKeyComparator(11))`. That is three entries in one consistent order, because each row is considered once and added on its first matching query.

I want a new public method on the board that accepts a `Collection` of queries. I give it its own name, `findRowsAny`, instead of overloading `findRows`. Every existing caller passes a String-typed expression: a cast `invoke` result, a ternary of String and null, or a plain String variable. Those would still resolve to the String version. But a bare `null` literal would become ambiguous between `findRows(String)` and `findRows(Collection)`, and I prefer not to set that trap. A distinct name also tells the reader at the call site that the result is a union.

The filtering and sorting move into a private `collectMatches(List queries)`. It holds the loop and the `o4.l_2.X` call that `findRows` has today, and it tests each row with a small `matchesAny` helper. `findRows` then wraps its single query in a one-element list and delegates. It keeps exactly the same guard and returns the same `o4.t_2.f` in the rejected case. For a usable query the single search runs the same `matchesRow` check over the same rows in the same order, then applies the same comparator, so its results do not change. The guard itself becomes `isUsableQuery`, so both searches reject exactly the same strings. I keep the comment about `o4.t_2.f` on `findRows`, and the sorting comment moves with the sort into `collectMatches`, where it stays true.

In `findRowsAny`, a null or empty collection returns `o4.t_2.f` right away. That matches what the single search gives when there is nothing to search for, so callers can keep treating that shared value as "no query". Each entry is then checked with `instanceof String` and `isUsableQuery`, because the collection is raw and could hold anything. An entry already seen is also skipped, which avoids running `matchesRow` twice per row for a repeated name without changing the result. If nothing usable survives, the shared `o4.t_2.f` comes back again. So `[null]` gives `o4.t_2.f`, just as `findRows(null)` does.

I considered returning an empty list, or running the sort on an empty list when no usable query remains. I decided against it. The single search deliberately short-circuits to `o4.t_2.f` for unusable input, and a caller that compares against it, or relies on it being shared, should see the same behaviour from the multi-query form. When at least one query is usable but nothing matches, both forms go through `o4.l_2.X` on an empty list. They agree there too, whatever that call returns.

I also considered letting callers pass a combined query string with some separator and splitting it inside `findRows`. That would change what existing callers get whenever a profile name happens to contain the separator. It would also put a parsing rule into a method that today treats the query as opaque and leaves matching to `RowUtils.matchesRow`. A collection parameter keeps each query opaque.

Row order inside the result is decided only by the comparator. Before sorting, matches are collected in the order of `rows`, exactly as the single search does. So if the comparator treats two rows as equal, their relative order is the same as in a single search, assuming `o4.l_2.X` is a stable sort, which it probably is. Duplicates inside `rows` itself still appear twice, as they do today. Deduplication here is only about one row matching several queries, not about cleaning up the snapshot.

`markCancelled`, `equals`, `hashCode` and `toString` are untouched. The class comment at the top describes only `findRows` and `markCancelled`, so I extend it to say that the new search covers several queries and lists each matching row once. I also add `java.util.Collection` to the imports, since the new parameter type needs it.

A test should pin a few things. The new search on a one-element list gives the same contents as `findRows` on that element. A row matched by two queries appears exactly once. The union comes out in comparator order, not in query order. A null collection, an empty collection, and a collection of only null or rejected entries all return the shared `o4.t_2.f`. Non-String entries are ignored rather than causing a `ClassCastException`. A regression check on `findRows(null)` and on a normal single query guards the refactor.

The callers themselves need no change to keep working. Moving the per-name loop onto the new search is a follow-up for each screen, done where it helps.

@@ -1,11 +1,13 @@
 /*
- * Snapshot of task rows stamped with a long at. findRows returns matching rows in sorted order.
+ * Snapshot of task rows stamped with a long at. findRows returns matching rows in sorted order;
+ * findRowsAny does the same for several queries at once and lists each matching row only once.
  * markCancelled returns a board whose rows with ids present in a map become CANCELLED, and it
  * reuses this instance when nothing would change.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +29,53 @@
     public final List findRows(String query) {
         // A null query, or one for which K4.n_2.B is true, returns the shared o4.t_2.f instead of
         // a new list.
-        if (query != null && !K4.n_2.B(query)) {
-            ArrayList matches = new ArrayList();
-            Iterator iterator = this.rows.iterator();
-
-            while (iterator.hasNext()) {
-                Object row = iterator.next();
-                if (RowUtils.matchesRow((Row) row, query)) {
-                    matches.add(row);
-                }
-            }
-
-            // Matches are gathered first, then sorted by SortKeyComparator(11) through o4.l_2.X.
-            return o4.l_2.X(matches, new SortKeyComparator(11));
+        if (isUsableQuery(query)) {
+            ArrayList queries = new ArrayList(1);
+            queries.add(query);
+            return this.collectMatches(queries);
         } else {
             return o4.t_2.f;
         }
+    }
+
+    public final List findRowsAny(Collection queries) {
+        // Entries that findRows would reject, and entries that are not strings, are skipped. When
+        // nothing usable is left, the shared o4.t_2.f comes back just as it does from findRows.
+        if (queries == null || queries.isEmpty()) {
+            return o4.t_2.f;
+        }
+
+        ArrayList usable = new ArrayList(queries.size());
+        Iterator iterator = queries.iterator();
+
+        while (iterator.hasNext()) {
+            Object query = iterator.next();
+            if (query instanceof String && isUsableQuery((String) query) && !usable.contains(query)) {
+                usable.add(query);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return o4.t_2.f;
+        }
+
+        // A row matching several queries is listed once, and all matches share one sort.
+        return this.collectMatches(usable);
+    }
+
+    private List collectMatches(List queries) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = this.rows.iterator();
+
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (matchesAny((Row) row, queries)) {
+                matches.add(row);
+            }
+        }
+
+        // Matches are gathered first, then sorted by SortKeyComparator(11) through o4.l_2.X.
+        return o4.l_2.X(matches, new SortKeyComparator(11));
     }
 
     public final TaskBoard2 markCancelled(Map cancelled) {
@@ -86,6 +119,22 @@
         }
     }
 
+    private static boolean matchesAny(Row row, List queries) {
+        Iterator iterator = queries.iterator();
+
+        while (iterator.hasNext()) {
+            if (RowUtils.matchesRow(row, (String) iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isUsableQuery(String query) {
+        return query != null && !K4.n_2.B(query);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
